A line command collection can total its block widths, drop expired commands and combine spacing operators, but only for all its commands at once. Code interested in part of a line has to copy that part first, and dropping expired commands from a copy leaves the line itself untouched.

Let callers run all three on an inclusive index range, using the same convention as the existing range copy. Dropping expired commands in a range should report how many went, and a bad range must fail before anything is removed. Existing whole-collection calls must behave as they do now.

The three operations that give LineCommandCollection its purpose are width, expiry and spacing, and as offered to callers all of them are tied to the full extent of the list. getCommandsOverallWidth starts at 0 and runs while i is below size(). removeExpired starts at size() - 1 and runs down to 0. The parameterless mergeSpacingOperators passes 0 and size() - 1 to a worker that already takes a left and a right index, but that worker is private.

So the notion of an inclusive range is already in the class, and for spacing the whole implementation exists behind a closed door. The other two simply never got it. AlignmentJustifiedFormatter asks a collection for its overall width, and TabCommand keeps a collection of successors, so partial stretches of a line are probably a natural thing to measure in this program, though I do not claim that either needs it today.

The workaround available now is getCommandsInRange followed by the whole-collection call on the copy. For width and spacing that gives the right answer at the price of a throwaway list. For expiry it is wrong in kind: removing from a copy does nothing to the line it came from. A caller who wants to clean only the tail of a line must write the backward index loop again, and that is exactly the sort of loop that goes wrong when somebody writes it forwards.

I considered only giving the range copy a more specific declared type so that the calls chain without a cast. That would smooth the first two cases but would do nothing for expiry, because the copy is still a separate list. Overloads taking leftIndex and rightIndex cover all three in the same way, and they match the shape the spacing worker already has. I also considered subList from the standard library, but it returns a plain List view with an exclusive upper bound, so the caller would lose the collection's own methods and have to juggle two conventions.

Each whole-collection method then becomes a call to its ranged sibling with 0 and size() - 1. For an empty list that is 0 to -1, so no loop runs: the width is 0 and nothing is removed. Spacing already works this way. Keeping one loop per operation means the two forms cannot drift apart, and the signatures existing callers use remain as they are, including the void return of the parameterless removeExpired.

Take four commands with block widths 10, 4, 6 and 8. Today the only question the collection answers directly is the total, 28. With the overload, getCommandsOverallWidth(1, 2) adds 4 and 6 and returns 10, while the call without arguments becomes getCommandsOverallWidth(0, 3) and still returns 28. Both bounds count, which is the convention the documentation of getCommandsInRange already states, so a caller can use the same pair of indices for the copy and for the measurement.

Expiry needs more care because it changes the list. Suppose a, b, c and d sit at 0 to 3, and a and c are expired. The present method leaves b and d. The ranged call removeExpired(1, 3) visits d, c and b in that order, removes only c, and leaves a, b and d, because a lies outside the range. The walk still goes from the end, so a removal never moves a position that is yet to be checked.

After that call the caller's right index of 3 is stale, since the list now ends at 2. That is why the ranged form returns the number removed, here 1: subtracting it from the right index gives the new end of the range, and the same shift applies to any later position the caller holds. A boolean would say that something moved but not how far. Leaving the caller to compare size() before and after would work too, but it is a detail the method already knows, and every caller holding positions would have to repeat it.

Bad indices are the other point. For width and spacing an index outside the list makes get throw IndexOutOfBoundsException, and nothing has been altered by then. For expiry, a right index that is too large also fails on the very first get. A negative left index is different: the backward walk would reach it last, after commands might already be gone. With removeExpired(-1, 2) on the list above, c and a would be removed before get(-1) threw. So I reject a negative left index up front, with the same exception type, and the list stays whole.

That guard applies only when the range is not empty. A right index below the left one means an empty range for all three operations, whatever the values, because the loops do not start. If the guard fired on an empty range as well, expiry would be stricter than its two siblings for no benefit. Documenting the rule once on LineCommandCollection seems better than repeating it on each method, and the documentation of the range copy should mention the empty case too, since the nested class points to it.

On the spacing side the only functional step is to make the existing ranged method public. It builds a new HorizontalSpacingOperators on each call, so handing it to callers shares no state between them. The description at the top of the class should also say that these operations accept a range, otherwise it reads as if they only ever cover the whole collection.

Tests should pin the inclusive bounds with a range in the middle and a range of one command, and check that the full range gives the same width as the parameterless call. For expiry they should cover an expired command just outside each end that survives, two adjacent expired commands inside the range, the returned count, an empty range that returns 0, and the case of -1 to 2 that throws and leaves the list at its old size. For spacing, a check that commands outside the range contribute nothing is enough, as its loop stays the same.

@@ -3,8 +3,9 @@
  * inclusive index range, read the first element without throwing, and splice in another list. The
  * nested LineCommandCollection works on line contribution commands: it sums their overall block
  * widths, drops expired ones, and folds each command's spacing operators into one fresh
- * HorizontalSpacingOperators. Its range copies stay of that subtype because its getCommandsInRange
- * hands a new LineCommandCollection to the shared addCommandsInRange.
+ * HorizontalSpacingOperators. Each of these three covers either the whole collection or an
+ * inclusive index range of it, without a copy. Its range copies stay of that subtype because its
+ * getCommandsInRange hands a new LineCommandCollection to the shared addCommandsInRange.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -41,7 +42,8 @@
 
   /**
    * Both indices are inclusive, so leftIndex 1 and rightIndex 3 copy three commands. An index
-   * outside the list makes get throw IndexOutOfBoundsException.
+   * outside the list makes get throw IndexOutOfBoundsException. A rightIndex below leftIndex gives
+   * an empty copy.
    */
   public CommandList<T> getCommandsInRange(int leftIndex, int rightIndex)
   {
@@ -96,6 +98,11 @@
     }
   }
 
+  /**
+   * The methods that take a leftIndex and a rightIndex follow the convention of getCommandsInRange:
+   * both indices are inclusive, and a rightIndex below leftIndex means an empty range. If the range
+   * is not empty, an index outside the list leads to an IndexOutOfBoundsException.
+   */
   public static class LineCommandCollection extends CommandList<AbstractLineContributionCommand>
   {
     private static final long serialVersionUID = 1L;
@@ -127,8 +134,16 @@
      */
     public int getCommandsOverallWidth()
     {
+      return getCommandsOverallWidth(0, size() - 1);
+    }
+
+    /**
+     * Sums only the commands from leftIndex to rightIndex. Zero for an empty range.
+     */
+    public int getCommandsOverallWidth(int leftIndex, int rightIndex)
+    {
       int result = 0;
-      for (int i = 0; i < size(); i++)
+      for (int i = leftIndex; i <= rightIndex; i++)
       {
         AbstractLineContributionCommand item = get(i);
         result += item.getOverallBlockWidth();
@@ -137,17 +152,38 @@
     }
 
     /**
-     * Walks from the end so that removing at i does not shift the positions still to be checked.
+     * Drops every expired command of the collection.
      */
     public void removeExpired()
     {
-      for (int i = size() - 1; i >= 0; i--)
+      removeExpired(0, size() - 1);
+    }
+
+    /**
+     * Drops the expired commands from leftIndex to rightIndex and keeps all commands outside that
+     * range. Returns the number of removed commands, so that a caller can move its rightIndex and
+     * any later position down by that number.
+     */
+    public int removeExpired(int leftIndex, int rightIndex)
+    {
+      // The walk below reaches leftIndex last, so a negative one is refused here, before any
+      // command is removed.
+      if (leftIndex < 0 && leftIndex <= rightIndex)
+      {
+        throw new IndexOutOfBoundsException("leftIndex: " + leftIndex);
+      }
+
+      int removed = 0;
+      // Walks from the end so that removing at i does not shift the positions still to be checked.
+      for (int i = rightIndex; i >= leftIndex; i--)
       {
         if (get(i).isExpired())
         {
           remove(i);
+          removed++;
         }
       }
+      return removed;
     }
 
     public HorizontalSpacingOperators mergeSpacingOperators()
@@ -157,7 +193,11 @@
       return mergeSpacingOperators(0, size() - 1);
     }
 
-    private HorizontalSpacingOperators mergeSpacingOperators(int leftIndex, int rightIndex)
+    /**
+     * Merges only the operators of the commands from leftIndex to rightIndex. The result is a new
+     * object on every call, and it stays empty for an empty range.
+     */
+    public HorizontalSpacingOperators mergeSpacingOperators(int leftIndex, int rightIndex)
     {
       HorizontalSpacingOperators operatorsInRange = new HorizontalSpacingOperators();
       for (int i = leftIndex; i <= rightIndex; i++)
